When the review-order screen gets a new view, after a rotation or a return from the back stack, the cart rows, the totals and the applied-voucher line come up blank until the presenter happens to send them again. After a full recreation mTotalPrice is null too. Only a pending voucher error is put back. The customer should see the cart and voucher they were already looking at as soon as the screen returns, including when the system has recreated it, and mTotalPrice should match that cart. Fresh answers from the presenter must still replace what is there.

This screen shows whatever its presenter hands it and keeps almost none of it. showCart clears cart_items, adds one TextView per item, works out subtotal, fee and discount as local values, writes the totals row and stores only the sum in mTotalPrice. showAppliedVoucher writes a line into voucher_info and clears the error on voucher_wrapper. Once either function returns, the content lives in the widgets and nowhere else in this class.

Widgets are a poor place for it. The item rows are created in code and have no ids, so the framework has nothing to restore them by. The totals and voucher_info fields are written through a TextView, and a plain TextView does not save its text by default. When the view is destroyed, all three are gone.

The end of onViewCreated shows that the problem is half recognised already. It asks the presenter for voucherError and shows it again, precisely because the view may have been recreated. Nothing equivalent happens for the cart or the accepted voucher. A customer who mistyped a code gets the complaint back, while one whose code was accepted loses the confirmation.

The presenter may well send the cart again at some point of its own lifecycle; I have to check that, and it probably involves a request or at least a database read. Even so, the screen stays blank until that answer comes. An accepted voucher is less likely to be announced twice, since it answers a button press. I do not want the screen to depend on either.

Take a cart with one item line, subtotal 50.0, fee 5.0 and discount 10.0. Under the present lines showCart draws one row and sets mTotalPrice to 45.0. After a rotation a new fragment instance has mTotalPrice null, cart_items without that row and totals without its amounts. With the new lines the saved state holds the item line and the three amounts, onCreate rebuilds them, mTotalPrice is 45.0 again before any view exists, and onViewCreated draws the same row and totals.

The voucher behaves the same way. If showAppliedVoucher is called with the description "Ten off" and the code "TEN", the line is composed from voucher_applied with those two arguments. Today a new view has nothing that writes it again. With the change both strings are remembered and the line is composed afresh. A null code is legal in the signature, so it has to survive the round trip as null; a Bundle string that was stored as null comes back as null, which fits.

There are two different losses to cover. On the back stack the fragment instance survives and only its view goes, so a field is enough. On a configuration change or after process death the instance goes too, so the field must also be written to the saved state. I therefore keep the last shown cart and voucher in fields, write them in onSaveInstanceState from those fields, and read them in onCreate. Saving from the fields rather than from the widgets matters, because a fragment on the back stack can be asked to save while it has no view.

I considered keeping the whole CartWithItems instead. It would serve the back stack case, but putting it in a Bundle needs it to be parcelable or serializable, which I would have to check and perhaps add in the model. Asking the presenter to replay its last answers is the other candidate, following voucherError. That spreads the fix over a second class and still leaves process death to solve there. What was displayed is this screen's own business, so I prefer to solve it here.

What I remember is close to what is drawn: one finished text per item plus the three amounts. The amounts are formatted again whenever they are drawn, so they follow the current locale. The item lines do not, and after a language change they keep the old wording until the presenter sends the cart again. I accept that, because it avoids copying the item's fields into a second model, and the texts are short enough to be harmless in saved state.

Drawing and remembering have to be separate steps. If onViewCreated simply called showAppliedVoucher again, it would also clear the voucher error, which is a reaction to a fresh acceptance and not part of showing old content. So each public function draws through a helper that onViewCreated shares, and only the public function records the content or clears the error. In onViewCreated I draw the remembered content before the existing voucherError line, so a pending error still has the last word.

Callers should notice nothing in the functions themselves. The signatures stay, and the presenter's actions run against this fragment as before; the one for an accepted voucher, VoucherAppliedUpdateAction, works with it directly. A null cart still throws first and a missing view still throws next, since showCart evaluates cart!! and then view!! before it formats anything. I record the content only after it has been drawn, so a call that fails for lack of a view leaves the earlier cart and mTotalPrice alone, as it does now.

The one difference outside code can observe is that mTotalPrice may be set before showCart runs on a recreated instance. Its comment says that it stays null until a cart has been shown once, so that wording needs to include the restored case. I think the new value is what a reader of that field wants: it matches the totals on screen, where null would contradict them. On a first start the saved state is null and nothing changes.

Stale content is the obvious worry with anything remembered. The restored cart is exactly what the customer saw before the view went away, and the next showCart clears the rows and replaces the remembered cart, so it cannot pile up or outlive a newer answer. The voucher line follows its present rule too: showCart does not touch it, and only another accepted voucher overwrites it.

A test should show the cart above, recreate the screen without letting the presenter answer, and expect one row, the same totals text and mTotalPrice equal to 45.0. A second should do this for a voucher, once with a code and once with null. A third should detach the view and reattach it without recreating the instance. I would also call showCart after a restore with a different number of items, to pin down that rows are replaced and not appended, and check that a fresh screen still starts with mTotalPrice null.

@@ -3,6 +3,7 @@
  * listener classes below carry dialog choices back to the presenter. onCreate finds or adds the
  * ReviewOrderPresenter child by the "presenter" tag, onViewCreated wires the voucher and finish
  * buttons, and the presenter answers through showCart, showAppliedVoucher and the error methods.
+ * The cart and voucher last shown are kept in the saved state and drawn again with each new view.
  * Each listener holds the fragment and calls one presenter step, such as acceptDeliveryFee,
  * chooseWhen or checkAddress.
  */
@@ -33,7 +34,8 @@
 /**
  * The cart with its totals, a voucher code field, and the way on to payment. Its presenter is a
  * child fragment it keeps to itself: the review-order actions run with this screen as receiver and
- * reach their own presenter.
+ * reach their own presenter. It remembers the cart and voucher it was last given, so a recreated
+ * screen does not have to wait for the presenter to send them again.
  */
 class ReviewOrderFragment : Fragment() {
     /**
@@ -46,13 +48,24 @@
     var mStoreId: Long? = null
     var analytics: AnalyticsTracker? = null
     /**
-     * Set by showCart to subtotal + fee − discount; stays null until a cart has been shown once.
+     * Set by showCart to subtotal + fee − discount, and set again in onCreate when a cart comes back
+     * from the saved state; stays null until a cart has been shown once.
      */
     var mTotalPrice: Double? = null
     internal lateinit var reviewPresenter: ReviewOrderPresenter
+    /**
+     * The cart last drawn by showCart, null before the first one.
+     */
+    private var shownCart: ShownCart? = null
+    /**
+     * The voucher last drawn by showAppliedVoucher, null while none has been accepted.
+     */
+    private var shownVoucher: ShownVoucher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so a fresh screen begins without a cart or a voucher.
+        savedInstanceState?.let { restoreShown(it) }
         // Looking the presenter up by tag first reuses the child that the child manager restored
         // after recreation, so its state, such as voucherError, survives. commitNow attaches a new
         // one at once, so it is in place before onViewCreated uses it.
@@ -60,6 +73,22 @@
                 ?: ReviewOrderPresenter().also { childFragmentManager.beginTransaction().add(it, "presenter").commitNow() }
     }
 
+    private fun restoreShown(state: Bundle) {
+        shownCart = state.getBundle("shownCart")?.let { ShownCart.from(it) }
+        shownVoucher = state.getBundle("shownVoucher")?.let { ShownVoucher.from(it) }
+        mTotalPrice = shownCart?.total
+    }
+
+    /**
+     * Saves the remembered cart and voucher rather than reading the widgets, so it also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCart?.let { outState.putBundle("shownCart", it.toBundle()) }
+        shownVoucher?.let { outState.putBundle("shownVoucher", it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_review_order, container, false)
 
@@ -70,6 +99,9 @@
             reviewPresenter.validateVoucher(view.findViewById<TextView>(R.id.voucher_code).text.toString())
         }
         view.findViewById<View>(R.id.finish_order).setOnClickListener { reviewPresenter.finishOrder() }
+        // Rows, totals and voucher line are filled in by code, so a new view starts without them.
+        shownCart?.let { renderCart(view, it) }
+        shownVoucher?.let { renderVoucher(view, it) }
         // Shows again a voucher error the presenter still holds, for instance after the view was
         // recreated.
         reviewPresenter.voucherError?.let { showVoucherError(it) }
@@ -78,28 +110,52 @@
     /**
      * Throws if cart is null. Each item line shows quantity, name and price times quantity. A
      * missing subtotal, fee or discount counts as 0.0: subtotal 50.0, fee 5.0 and discount 10.0
-     * give a total of 45.0. Rows are cleared first, so a second call replaces them.
+     * give a total of 45.0. Rows are cleared first, so a second call replaces them. Once drawn, the
+     * cart is remembered for the next view.
      */
     fun showCart(cartWithItems: CartWithItems) {
         val cart = cartWithItems.cart!!
-        val items = view!!.findViewById<LinearLayout>(R.id.cart_items)
+        val root = view!!
+        val shown = ShownCart(
+                cartWithItems.items.map { getString(R.string.cart_item, it.quantity, it.name, price(it.price * it.quantity)) },
+                cart.subtotal ?: 0.0,
+                cart.deliveryFee ?: 0.0,
+                cart.discount ?: 0.0)
+        renderCart(root, shown)
+        shownCart = shown
+        mTotalPrice = shown.total
+    }
+
+    /**
+     * Draws a new or a remembered cart. The amounts are formatted here, while the item lines are
+     * finished text already.
+     */
+    private fun renderCart(root: View, shown: ShownCart) {
+        val items = root.findViewById<LinearLayout>(R.id.cart_items)
         items.removeAllViews()
-        cartWithItems.items.forEach {
-            items.addView(TextView(context).apply { text = getString(R.string.cart_item, it.quantity, it.name, price(it.price * it.quantity)) })
-        }
-        val subtotal = cart.subtotal ?: 0.0
-        val fee = cart.deliveryFee ?: 0.0
-        val discount = cart.discount ?: 0.0
-        mTotalPrice = subtotal + fee - discount
-        view!!.findViewById<TextView>(R.id.totals).text = getString(R.string.cart_totals, price(subtotal), price(fee), price(discount), price(mTotalPrice!!))
+        shown.lines.forEach { line -> items.addView(TextView(context).apply { text = line }) }
+        root.findViewById<TextView>(R.id.totals).text = getString(R.string.cart_totals, price(shown.subtotal), price(shown.fee), price(shown.discount), price(shown.total))
     }
 
     private fun price(value: Double) = TextHelper.formatCurrency(requireContext(), value)
 
+    /**
+     * Shows a newly accepted voucher and remembers it for the next view.
+     */
     fun showAppliedVoucher(description: String, code: String?) {
-        view!!.findViewById<TextView>(R.id.voucher_info).text = getString(R.string.voucher_applied, code, description)
+        val root = view!!
+        val shown = ShownVoucher(description, code)
+        renderVoucher(root, shown)
         // Clears any earlier voucher error once a code is accepted.
-        view!!.findViewById<TextInputLayout>(R.id.voucher_wrapper).error = null
+        root.findViewById<TextInputLayout>(R.id.voucher_wrapper).error = null
+        shownVoucher = shown
+    }
+
+    /**
+     * Leaves the voucher error alone, since a remembered voucher is no new acceptance.
+     */
+    private fun renderVoucher(root: View, shown: ShownVoucher) {
+        root.findViewById<TextView>(R.id.voucher_info).text = getString(R.string.voucher_applied, shown.code, shown.description)
     }
 
     fun showError(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -111,6 +167,36 @@
 
     fun showVoucherError(message: String) {
         view!!.findViewById<TextInputLayout>(R.id.voucher_wrapper).error = message
+    }
+
+    /**
+     * A cart as it stands on screen: one finished line per item and the amounts behind the totals.
+     */
+    private class ShownCart(val lines: List<String>, val subtotal: Double, val fee: Double, val discount: Double) {
+        val total = subtotal + fee - discount
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList("lines", ArrayList(lines))
+            putDouble("subtotal", subtotal)
+            putDouble("fee", fee)
+            putDouble("discount", discount)
+        }
+
+        companion object {
+            fun from(state: Bundle) = ShownCart(state.getStringArrayList("lines").orEmpty(),
+                    state.getDouble("subtotal"), state.getDouble("fee"), state.getDouble("discount"))
+        }
+    }
+
+    private class ShownVoucher(val description: String, val code: String?) {
+        fun toBundle() = Bundle().apply {
+            putString("description", description)
+            putString("code", code)
+        }
+
+        companion object {
+            fun from(state: Bundle) = ShownVoucher(state.getString("description").orEmpty(), state.getString("code"))
+        }
     }
 }
 
